Deleting one saved location makes the list rebind every row, even the rows above the deleted one, which have not moved. Each rebind also reads the same list entry several times and builds fresh click listeners. On a long list this costs needless work and drops the removal animation. After a delete, only the rows whose position actually shifts should be refreshed.

When the user confirms a delete, the dialog handler removes the entry from the database by id, removes it from `locationData`, tells the callback with "Delete", and then calls `notifyDataSetChanged()`. That call throws away what RecyclerView knows about every row. Every bound row goes back through `onBindViewHolder`. Each of those binds logs, fetches `locationData.get(position)` three times for title, location and icon, runs the icon switch, and allocates two new anonymous `View.OnClickListener` objects. The comment gives the reason for the full rebind: each row's listeners capture `position`, so rows after the removed one must be rebound to pick up their new index. Rows before the removed index keep the same position, though, so rebinding them is wasted work.

The narrowest fix that keeps the captured-position design is to signal the exact change. `notifyItemRemoved(position)` drops the deleted row. `notifyItemRangeChanged(position, getItemCount() - position)` then rebinds only the rows that shifted down into `position` and beyond. `getItemCount()` is read after `locationData.remove(position)`, so it is already the new size. The other option the code suggests is to create the listeners once in `MyViewHolder` and read `getAdapterPosition()` at click time. That would make even the range rebind unnecessary, but it moves the whole delete dialog into the holder and reshapes most of the class. The range notification gets most of the saving without touching the listener logic. While I am in `onBindViewHolder` I also fetch the entry once into a local `LocationData item` and use it for the title, location and icon switch, rather than indexing the list three times per bind.

Take a list of five entries and a delete of position 3. Today all four remaining rows are rebound. With the new lines the call is `notifyItemRangeChanged(3, 1)`, so only the entry that moved from 4 to 3 rebinds, and rows 0 to 2 keep their listeners, which still hold the correct positions. Deleting the last entry, position 4, gives a range of `4 - 4 = 0`, so nothing rebinds beyond the removal itself. Deleting position 0 still rebinds every remaining row, which is required, because they all shift.

Some ordering must be kept. The database delete still reads the id before `locationData.remove(position)`, and the callback still fires before the notifications with the same arguments. `AddLocationData` implements the callback. It probably does not refresh the adapter itself on "Delete", but I should check that it does not also call a full refresh, which would cancel the saving. The comment above the old `notifyDataSetChanged()` and the class header both say all rows are rebound. Both need rewording so they stay true.

A test should fill the adapter with several entries and confirm a delete in the middle. It should assert that the remaining rows show the right titles. It should also check that tapping edit on a row after the deleted one reports its new position to `OnItemClicked`, and that a row before it reports its unchanged position. Deleting the final entry should leave the list consistent, with no stale row.

@@ -3,8 +3,8 @@
  * the entry's icon name, with an edit button and a delete button on each row. An edit tap is
  * passed to the OnAdapterItemCLick callback with an empty fromWhere. A delete tap is debounced and
  * confirmed in a dialog. It then removes the row from the database by id and from the list the
- * caller passed in, notifies the callback with "Delete" and rebinds all rows. Because the list
- * reference is shared, the caller sees the removal in its own list.
+ * caller passed in, notifies the callback with "Delete" and rebinds only the rows from the removed
+ * position onward. Because the list reference is shared, the caller sees the removal in its own list.
  */
 package com.auto.silent.mute.ringer.timer.schedule.phone.adapter;
 
@@ -59,12 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Log.e("DATA_BINDING", "onBindViewHolder: " + locationData.size() + " : " + position);
-        holder.titleView.setText(locationData.get(position).getTitle());
-        holder.locationView.setText(locationData.get(position).getLocation());
+        LocationData item = locationData.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.locationView.setText(item.getLocation());
 
         // The icon name must not be null, because a switch on a null String throws
         // NullPointerException; "Default" and any name not listed show ic_title.
-        switch (locationData.get(position).getTitleIcon()) {
+        switch (item.getTitleIcon()) {
             case "Home":
                 holder.iconView.setImageResource(R.drawable.ic_home);
                 break;
@@ -116,9 +117,11 @@
                                 locationData.remove(position);
                                 if (onAdapterItemCLick != null)
                                     onAdapterItemCLick.OnItemClicked(position, "Delete");
-                                // All rows are rebound, not just the removed one, which refreshes
-                                // the position captured by each row's listeners.
-                                notifyDataSetChanged();
+                                // Only the rows after the removed one shift, so only they are
+                                // rebound, which refreshes the position captured by their
+                                // listeners; rows before it keep their positions and listeners.
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, getItemCount() - position);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
